Deleting a favorite is final: once it has been removed from the list, the only way to get it back is to type it in again, and its place in the user's own ordering is lost too. A slip of the finger should be recoverable. The favorites store should let the app take back the latest removal and tell it which favorite would return. The favorite should come back where it was, even if other entries were reordered in between, and never as a second copy. This need not survive a restart, and the saved data must stay as it is.

In the present code, removeAt loads the list, and when the index is in range it calls updated.removeAt(index) and ignores what that call returns. That return value is the deleted favorite, the one thing needed to bring it back. The next line saves the shortened list, so after the call neither the store nor the preferences hold any trace of the entry or of where it stood.

The position matters as much as the entry. The store has a dedicated reorder operation, so the order is something the user arranges by hand. A screen could hold on to the favorite itself and add it again, but that would probably land it at the end of the list. The store already knows both facts at the moment of removal, which makes it the natural owner of the undo.

I want to keep one removal, as a pair of the slot and the favorite, in a private field of the store. A deeper history is tempting, but each older slot would be counted in a list that still contains the newer removed entries, and keeping all of those right across reorders is a lot of arithmetic for little gain. One level covers the mistaken delete. A second removal replaces the first, and an out-of-range index leaves the remembered one alone because nothing was removed.

The field stays in memory. Writing it to the preferences would mean a second key or a change to the stored JSON, and the saved list may be read by older installs and backups. The price is that undo works only on the same instance and is gone when that instance goes. The main screen keeps its store in a remember block, so the instance normally lives as long as that screen does. The backup code builds its own store, and that one simply starts with nothing to undo.

A remembered index goes stale as soon as an entry is moved across it. Take the list A, B, C, D and removeAt(2): the present lines save A, B, D and C is gone. With the new lines the result is the same, but slot 2 and C are remembered. If the user then calls move(0, 2), the list becomes B, D, A. Putting C back at the raw index 2 gives B, D, C, A, which separates it from B, although it used to sit between B and D.

So move has to carry the slot along in the same two steps it applies to the list. Taking out an item that stood before the slot lowers the slot by one, and putting it in before the slot raises it by one. In the example, from 0 is less than 2, so the slot becomes 1; to 2 is not less than 1, so it stays 1. The undo then yields B, C, D, A. Moving the other way, move(2, 0) on A, B, D gives D, A, B; the slot goes from 2 to 3 and the undo yields D, A, B, C, still right after B. A move that returns early never reaches this step, which is correct because the order has not changed.

The other case to settle is a favorite that has returned by another route, for instance by an import or by being entered again. Inserting it once more would create exactly the duplicate that load filters out by name, coordinates and address. Worse, the returned list would briefly hold an entry that the next load drops, and callers use positions from the returned list. The undo should therefore look for an equal entry first and, if there is one, return the list unchanged. To be sure that both places mean the same thing by equal, I move the four-field key into one small helper used by load and by the undo. The fields and their order stay the same, so load drops the same entries as before.

The list can also change behind the remembered slot, because save takes any list and the import path uses it. If the new list is shorter than the slot, an insertion at that index would throw, so I clamp it to the current size and the favorite goes to the end. With slot 4 and a list of two entries, it lands at index 2. That is a best effort, since the old neighbours may no longer exist.

Whichever way the undo ends, the remembered removal is cleared, so a second call in a row cannot insert the entry again. When there is nothing to undo, the call returns the loaded list as it is. The app also needs to know whether to offer the undo and what to call it, so a read-only property exposes the favorite that would return, or null.

Existing callers keep what they have. The dialog code passes the result of removeAt and of move straight to its favorites callback, and both still return the same lists and save them the same way. Offering the undo on screen is a separate step. The header comment does need an update, because it names a no-op move as the only case that skips the write, and an undo with nothing to restore now skips it as well.

A test should pin down the plain round trip, removal from the first, middle and last position, and the two reorder examples above. It should also check that undoing twice restores once, that an out-of-range removal keeps the earlier one available, that a re-entered favorite is not doubled, that a shorter saved list does not make the undo throw, and that a fresh store reports nothing to undo.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of favorites as one JSON array string in private shared preferences. Each
  * mutating method reloads through load, changes a copy, writes the whole list back with an
- * asynchronous apply (apart from a no-op move), and returns the new list, so callers should index
- * into that returned list. load also drops exact duplicates and rewrites storage when any were
- * found.
+ * asynchronous apply (apart from a no-op move or undo), and returns the new list, so callers should
+ * index into that returned list. load also drops exact duplicates and rewrites storage when any
+ * were found. The latest removal is remembered in memory, per instance and never in storage, so
+ * that it can be undone.
  */
 package cc.wellaza.autogps
 
@@ -17,11 +18,21 @@
 class FavoritesStore(context: Context) {
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** A removed favorite and the slot it left, counted in the list without it. */
+    private data class Removal(val index: Int, val favorite: Favorite)
+
+    // Only the latest removal is kept; it is cleared once it has been undone.
+    private var removal: Removal? = null
+
+    /** The favorite that [undoRemove] would bring back, or null when there is nothing to undo. */
+    val lastRemoved: Favorite?
+        get() = removal?.favorite
+
     fun load(): List<Favorite> {
         // A missing key falls back to an empty array.
         val raw = fromJson(prefs.getString(KEY, "[]") ?: "[]")
         // 去重：把同名 + 同坐标 + 同地址的收藏合并为一条，顺手修复已存下的重复数据。
-        val deduped = raw.distinctBy { listOf(it.name, it.latitude, it.longitude, it.address) }
+        val deduped = raw.distinctBy { identity(it) }
         // Writes only when something was dropped, so an ordinary load does not rewrite storage.
         if (deduped.size != raw.size) save(deduped)
         return deduped
@@ -40,7 +51,23 @@
     fun removeAt(index: Int): List<Favorite> {
         val updated = load().toMutableList()
         // An out-of-range index changes nothing but the list is still saved.
-        if (index in updated.indices) updated.removeAt(index)
+        if (index in updated.indices) removal = Removal(index, updated.removeAt(index))
+        save(updated)
+        return updated
+    }
+
+    /**
+     * Undo the latest [removeAt]: put the favorite back into the slot it left. With nothing to
+     * undo, or when an equal favorite is in the list again, the list comes back as it is.
+     */
+    fun undoRemove(): List<Favorite> {
+        val updated = load().toMutableList()
+        val last = removal ?: return updated
+        removal = null
+        // A second copy would only be dropped again by the next load.
+        if (updated.any { identity(it) == identity(last.favorite) }) return updated
+        // A shorter list may have been saved since the removal, so the slot is clamped to the end.
+        updated.add(last.index.coerceAtMost(updated.size), last.favorite)
         save(updated)
         return updated
     }
@@ -60,6 +87,8 @@
         // Example: [A, B, C] with move(0, 2) removes A to give [B, C], then inserts it at 2,
         // giving [B, C, A].
         updated.add(to, updated.removeAt(from))
+        // The remembered slot has to follow the reorder, or an undo would land between others.
+        removal = removal?.let { it.copy(index = slotAfterMove(it.index, from, to)) }
         save(updated)
         return updated
     }
@@ -67,6 +96,20 @@
     companion object {
         private const val PREFS = "favorites"
         private const val KEY = "items"
+
+        /** Two favorites that agree in all of these count as the same one. */
+        private fun identity(f: Favorite): List<Any?> =
+            listOf(f.name, f.latitude, f.longitude, f.address)
+
+        /**
+         * Where the gap before index [slot] ends up when the item at [from] moves to [to].
+         * Example: [A, B, D] with slot 2 and a move from 0 to 2 becomes [B, D, A] with slot 1,
+         * which is still the gap between B and D.
+         */
+        private fun slotAfterMove(slot: Int, from: Int, to: Int): Int {
+            val withoutItem = if (from < slot) slot - 1 else slot
+            return if (to < withoutItem) withoutItem + 1 else withoutItem
+        }
 
         fun toJson(list: List<Favorite>): String {
             val arr = JSONArray()
